When linking a lock to a gateway goes wrong, the log holds nothing from this presenter. The view gets the same error whether the phone has no network, the server reports a failure, the request fails or the lock answers 0. An unknown result from the lock, or a call with no view attached, leaves no trace at all. Each stage of an attempt should be traceable in the device log, with the ids involved, the reason for failure and rough timings, so support can tell where it stopped. The server's command text must stay out of the log. What the user sees must not change.

Linking a lock to a gateway runs in two stages: the server turns three ids into a ctext, and BleManager sends that ctext to the lock. The answer comes back later as an event with the BLE_NETWORKING command. So an attempt can stop in several places, and at present none of them writes anything to the log. Somebody holding a device log after a failed attempt can't tell which stage was reached.

The cause is that every failure collapses into the same call. No network, backFail, fail and a lock result of 0 all end in mView.onError(), which takes no argument. The information that would separate them is in hand at each point and then dropped: backFail receives a string, fail receives a Throwable, and neither is used. Two paths are quieter still. A call with no view attached simply returns, and a result other than 0 or 1 falls into a default branch that only breaks.

One option is to pass a reason through onError. That would change the view contract, which GatewayNetActivity implements, and would invite new wording on screen. The need here is diagnosis and not a different message for the user, so I leave the contract alone and use the platform's android.util.Log with one tag. Every view callback keeps its present condition and order, and the toast text stays as it is.

Take gatewayId 5, lockId 9 and lockUserId 31, with a lock that replies 2. Today the switch reaches default, nothing is called and nothing is written, so the screen hears nothing and there is no clue why. With the new lines the view still gets no callback, but a warning says the reply was unexpected and the view was not told, followed by result=2, the three ids, the milliseconds since the command went out and whether a view is attached.

The same ids with a server failure show the other half. Today backFail calls onError if there is a view, and the string s is lost. Afterwards onError is called under the same condition, but a warning comes first with the elapsed time, the message s and the ids. If s is null, string concatenation prints null, so the log line can't introduce a failure of its own.

For fail I want the Throwable both in the message and as the last argument to Log.e. Passing it only as the argument looks sufficient, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely error on a poor connection. Without the exception in the text, that case would log a failure with no reason, which is the very gap I am closing. The elapsed time also helps here, since a quick refusal and a timeout look quite different.

The lock's reply is harder to tie to an attempt, because onEventMsg reads only a result from the event. I therefore remember the ids and the moment of the last command forwarded, and set them just before the send so that even a very fast reply finds them. They are set only when a command actually goes out, so a later attempt that fails at the server does not take credit for a reply to an earlier one. If nothing was sent from this presenter, the log says so instead of inventing ids.

This matching is a best guess and not a proof. If two commands overlap, a reply is attributed to the newer one, and a repeated reply shows the same ids with a longer time. That is acceptable in a diagnostic line, and true correlation would need something in the reply itself. onEventMsg runs on the main thread, while the HTTP callback may probably run elsewhere, so both fields are volatile. The time is written before the ids, so seeing the ids means a time has been stored too. Nothing but the log reads them.

The ctext is deliberately absent from the messages. It is the command meant for the lock, and its content says nothing about which stage failed. What does matter is whether it exists, so a null value gets its own warning. The send then goes ahead exactly as it does now, because deciding what to do with a missing command would be a change of behaviour and belongs in a separate discussion. I also keep quiet about events that aren't BLE_NETWORKING: the handler takes any Object, and a line for each would bury the useful ones.

For times I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the phone synchronises its clock, and this one keeps counting during sleep. The levels follow the outcome: info for the normal steps and a result of 1, warning for a skipped call, a missing network, a reported server failure and any other lock result, and error for a Throwable. The comment saying that other results are ignored has to change as well, because they are now logged, though the view still hears nothing about them.

A test should pin down that the callbacks are untouched: result 1 gives one onSuccess, result 0 gives one onError, result 2 gives neither, and both server failure paths still give onError when a view is attached. Beyond that, I'd check that an unexpected result writes a warning containing its value, that a reply with no earlier command is described as such, and that no line contains the ctext. Plain JVM tests need Log and SystemClock stubbed, or the default return values enabled, because the stock Android stubs throw when they are called.

@@ -8,6 +8,8 @@
 package com.quaremex.smartlock.mvp.activity.presenter.device.highSetting;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quaremex.smartlock.annotation.BindEventBus;
 import com.quaremex.smartlock.base.BasePresenter;
@@ -30,7 +32,14 @@
 @BindEventBus
 public class GatewayNetPresenter extends BasePresenter<GatewayNetContract.View> implements GatewayNetContract.Presenter {
 
+    private static final String TAG = "GatewayNetPresenter";
+
     private Context mContext;
+
+    // Ids and send time of the last command forwarded to the lock. Only the log uses them. They are
+    // volatile because the HTTP callback may run on a different thread from onEventMsg.
+    private volatile String mSentIds;
+    private volatile long mSentAt;
 
     private GatewayNetContract.Model mModel = new GatewayNetModel();
 
@@ -40,11 +49,15 @@
 
     @Override
     public void networking(long gatewayId, long lockId,long lockUserId) {
+        final String ids = "gatewayId=" + gatewayId + ", lockId=" + lockId
+                + ", lockUserId=" + lockUserId;
         if (!isViewAttached()) {
+            Log.w(TAG, "networking skipped, no view attached, " + ids);
             return;
         }
         // With no network the view receives onError in addition to the toast.
         if (!StaticUtils.hasNetwork(mContext)) {
+            Log.w(TAG, "networking stopped, no network, " + ids);
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             if (mView != null) {
                 mView.onError();
@@ -57,17 +70,30 @@
         reqBean.setGatewayId(gatewayId);
         reqBean.setLockId(lockId);
         reqBean.setLockUserId(lockUserId);
-        // Server failures are reported to the view as errors.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting command from server, " + ids);
+        // Server failures are logged and reported to the view as errors.
         NetManager.doHttpPostRequest(mModel.networking(reqBean), new NetCallBack<RspNetWorkingBean>() {
             @Override
             public void success(RspNetWorkingBean rspBean) {
+                if (rspBean.getCtext() == null) {
+                    Log.w(TAG, "server answered without a ctext, " + ids);
+                }
+                Log.i(TAG, "server answered " + elapsed(startedAt)
+                        + ", forwarding command to lock, " + ids + ", " + viewState());
+                // Recorded before sending, so that even an immediate reply can be matched. The time
+                // goes first, so that non-null ids always have a time.
+                mSentAt = SystemClock.elapsedRealtime();
+                mSentIds = ids;
                 // The server's ctext is forwarded to the lock unchanged, and the outcome arrives
-                // later as a BLE event.
+                // later as a BLE event. The ctext itself is never logged.
                 BleManager.getManager().sendNetworking(rspBean.getCtext());
             }
 
             @Override
             public void backFail(RspBean rspBean, String s) throws Exception {
+                Log.w(TAG, "server reported failure " + elapsed(startedAt) + ", message=" + s
+                        + ", " + ids + ", " + viewState());
                 if (mView != null) {
                     mView.onError();
                 }
@@ -75,11 +101,32 @@
 
             @Override
             public void fail(Throwable e) {
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "request failed " + elapsed(startedAt) + ", cause=" + e
+                        + ", " + ids + ", " + viewState(), e);
                 if (mView != null) {
                     mView.onError();
                 }
             }
         });
+    }
+
+    private String elapsed(long since) {
+        return "after " + (SystemClock.elapsedRealtime() - since) + " ms";
+    }
+
+    private String viewState() {
+        return mView != null ? "view attached" : "view detached";
+    }
+
+    // Only the result is read from a BLE reply, so the log assumes that it answers the last command
+    // sent.
+    private String describeLastCommand() {
+        if (mSentIds == null) {
+            return "no command sent from this presenter";
+        }
+        return mSentIds + ", " + elapsed(mSentAt);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,20 +137,25 @@
             BleBean bleBean = (BleBean) object;
             if (bleBean.getCmd().equals("BLE_NETWORKING")) {
                 int result = ((BleGatewayNetBean) bleBean.getT()).getResult();
-                // Result 1 means success and 0 means failure. Any other value is ignored and the
-                // view gets no callback.
+                String reply = "lock replied result=" + result + ", " + describeLastCommand()
+                        + ", " + viewState();
+                // Result 1 means success and 0 means failure. Any other value is only logged and
+                // the view gets no callback.
                 switch (result) {
                     case 1:
+                        Log.i(TAG, reply);
                         if (mView != null) {
                             mView.onSuccess();
                         }
                         break;
                     case 0:
+                        Log.w(TAG, reply);
                         if (mView != null) {
                             mView.onError();
                         }
                         break;
                     default:
+                        Log.w(TAG, "unexpected reply, view not told: " + reply);
                         break;
                 }
             }
